smoothSnapToPosition promises to settle the item at the start of the list, but in a right-to-left row or a list with reversed layout it stops at the opposite edge. The item should settle where the list really starts, so the items after it come into view.

smoothSnapToPosition always returns SNAP_TO_START for both axes. In LinearSmoothScroller that constant does not mean the logical start: it aligns the child's left or top with the left or top of the parent. The two agree only when layout runs from the left or from the top. A horizontal list in a right-to-left layout starts at the right edge, and a vertical list with reverseLayout starts at the bottom, so there the target settles at the far end, with the items that follow it out of view.

Take a horizontal right-to-left list 1000 px wide, without padding or reverseLayout, whose items are 300 px wide, and a call with position 3 in the middle of a long list. Today item 3 comes to rest at 0..300, with items 4 and 5 beyond the left edge. With SNAP_TO_END it rests at 700..1000 and those items follow it to the left. Likewise, in a reversed vertical list 1000 px high, a 200 px item now rests at 0..200 and should rest at 800..1000.

I keep LinearSmoothScroller and choose the snap preference from the layout. The vertical axis depends only on reverseLayout. The horizontal axis depends on reverseLayout and layoutDirection together: when both apply they cancel out, and the start is the left edge again, so an inequality of the two flags expresses it. Returning SNAP_TO_ANY would not help, because it stops as soon as the item is visible. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose reverseLayout; any other layout manager is treated as not reversed, so only layoutDirection matters for it.

Left-to-right lists without reversal still get SNAP_TO_START on both axes. Near the end of the content the list may still run out of scroll range before the item reaches the edge, as it can today. Tests should pin down the resting edge for the four horizontal combinations of direction and reversal, and for a vertical list with and without reversal.

@@ -5,9 +5,12 @@
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.torbetra.feed.solution.foundation.presentation.model.ListScrollDirection
 import ru.torbetra.foundation.presentation.ui.recyclerview.prefetcher.ViewHolderPrefetchingParams
 
@@ -41,12 +44,23 @@
 }
 
 /**
- * Scrolls smoothly until the item at [position] sits at the start of the list.
+ * Scrolls smoothly until the item at [position] sits at the start of the list, which is the right
+ * edge of a right-to-left row and the opposite edge when the layout is reversed.
  */
 fun RecyclerView.smoothSnapToPosition(position: Int) {
+    val isReversed = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
+    }
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
     val scroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        // SNAP_TO_START always means the left or top edge, whatever the layout direction is.
+        override fun getVerticalSnapPreference(): Int =
+            if (isReversed) SNAP_TO_END else SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int =
+            if (isReversed != isRtl) SNAP_TO_END else SNAP_TO_START
     }
     scroller.targetPosition = position
     layoutManager?.startSmoothScroll(scroller)
